Joining or leaving from the group header does not reliably do what the user asked. Whether to join or leave is decided only after login, so someone who taps join and turns out to be a member already is silently removed. If the header switches groups meanwhile, the request or its result lands on the wrong group, and a refreshed member count can move twice. The tap should settle both group and direction, and an outdated wish should lapse. The progress dialog should not outlive the header on screen. A result should refresh only the count and join button, not reload the avatar.

The join button carries a question that is answered too late. A tap on a group that is not joined posts a runnable with a 300 ms delay. That runnable calls joinHandler, which asks for login and then waits another 300 ms. Only in the innermost runnable is mGroupHeaderMoel.getIsJoin() read to choose between quit and join. The tap itself records nothing: neither which group was on screen nor whether the user saw a join or a joined button.

That matters because login can take any amount of time, and setGroupHeader can replace the model while it goes on. A screen that reloads its group after login probably does exactly that. Take a logged-out user looking at a group with isJoin 0 and 10 members, who is in fact a member on the server. They tap join, log in, and the refreshed model arrives with isJoin 1. The present innermost runnable sees 1, calls quit and shows the quitting message. The confirm dialog that normally stands before leaving is skipped, because the tap came in on the other branch.

The same late reading hurts without any login screen. A tap at 0 ms and another at 400 ms are too far apart for removeCallbacks to merge them, so two passes through joinHandler are under way. If login is already satisfied, the first sends around 600 ms and the second around 1000 ms. If the first result has come back by then, the second pass reads isJoin 1 and leaves the group the user has just joined.

The group can be wrong as well as the direction. join and quit take the id from whatever model the header holds when they run. If the header moves from group A to group B between the tap and the request, B gets joined. The quit dialog has the same hole: its confirm button calls joinHandler, which looks at the current model, so confirming a departure from A could even join B if B is not joined yet.

My answer is to make the wish an object. MembershipChange holds the group id and a joining flag, both final and both taken when the tap happens or when the quit dialog is built. The header keeps at most one unsent change in mMembershipChange, and every step checks that it is still that one before going on. The login callback needs this check most, because a runnable handed to requestLogin cannot be taken back from here, while the two posted on the handler can.

I considered a smaller repair: copying isJoin into a local boolean in onClick and passing it down to joinHandler. That would fix the direction, but not the overlapping passes, the changed group or a login callback that fires late. Disabling the button until the result arrives would stop repeated taps, but I do not know that requestLogin calls back when the user abandons login, and a button that stays dead is worse than the present fault. Letting a newer tap replace the older one needs no such promise.

When the send step runs, it compares the current join state with the wish. If they already agree, there is nothing to ask the server, so it re-binds the button and count and stops. In the first example the header holds isJoin 1 and the wish is to join, so no request goes out and the user remains a member. In the double tap example the second tap drops the first change, and a single join leaves around 1000 ms. If a first join was already sent before the second tap, its successful result makes the second wish redundant.

setGroupHeader has to take part. After storing the new model it drops a pending change whose group id no longer matches, and a null model counts as no match. A refresh of the same group keeps the change alive, since that is the normal path after login and the send step will judge it against the fresh state. This also means send can rely on a model being present. For a confirmed departure the check sits in startMembershipChange, which ignores a change made for a group that is no longer shown.

Results need their own memory, because a request that has gone out cannot be dropped by forgetting a runnable. join and quit now note the id in mSentGroupId, and onEventMainThread applies a success only if that group is still shown. Today, if a join for A succeeds after the header has moved to B with 10 members, B is marked joined and shows 11. With the new condition B keeps its state and its 10, while the toast still tells the user how the request ended. The id is kept as a long, which holds either an int or a long from getGroupId.

The member count has a subtler problem. The handler always adds or subtracts one on success, even if the model was refreshed while the call was in flight and already includes the change. A join that starts at 10 and is refreshed to isJoin 1 and 11 members ends at 12 today. Comparing the old and new join state first, and moving the count only when they differ, leaves it at 11. The ordinary join from 10 still gives 11, and the ordinary departure still gives 9.

When this header has no request of its own outstanding, a success is still applied to the shown group, as it is now. The event may well come from another screen acting on the same group, and this header should go on following it. Whether event.model also carries a usable group id would have to be checked in the place that posts it; if it does, the match could be made stricter later. I prefer not to build on that guess now.

The progress dialog is tied to the result, and the result is received only while the view is attached. A header that leaves the window between request and answer therefore never reaches dismissProgressDialog through the event. I dismiss the dialog in onDetachedFromWindow, and send opens one only while mAttached is true. The request itself still goes out in the detached case, because the user did ask for it. A result that arrives while detached is still missed, as it is today, and a later tap is not blocked by that.

Finally, the handler re-binds everything through updateHeaderInfoView, which sets the avatar URL and posts a new request for the blurred picture although only the membership has changed. I split the count and join button into updateMembershipView, which the full update calls as well, so the two paths cannot drift apart. join, quit, showQuitDialog and the two dialog methods keep their signatures, since other screens may use them. The two 300 ms waits stay too, now under one name.

A test should pin down the sequences rather than the single steps. With a controllable handler and login callback, a tap on join followed by a refresh to isJoin 1 must start no call at all. Two taps 400 ms apart must start one join. A change of group before login finishes must start nothing, and a change after sending must leave the new group's flag and count untouched. A refresh to 11 in flight must stay at 11 after success. A login callback that fires for a replaced tap must have no effect, and detaching with the dialog open must close it.

@@ -2,10 +2,11 @@
  * Shows the header of a group screen: it binds a group's name, thread and member counts, join
  * state, avatar and a blurred copy of the avatar, and lists the group's pinned threads through an
  * inner adapter. Taps lead to publishing a thread, joining or leaving the group, or opening the
- * leaderboard or group profile in a web view. Joining or leaving goes through a 300 ms debounce, a
- * login request and a second 300 ms delay. It then starts an HTTP call and shows a progress
- * dialog. The result comes back as an EventBus event, received only while the view is attached,
- * which updates the model and re-binds the header.
+ * leaderboard or group profile in a web view. A tap on join, or a confirmed leave, fixes the group
+ * and the direction. A join goes through a 300 ms debounce; both then go through a login request
+ * and a further 300 ms delay. If the wish still fits the group shown, an HTTP call starts and a
+ * progress dialog is shown. The result comes back as an EventBus event, received only while the
+ * view is attached, which updates the model and re-binds the member count and join button.
  */
 package com.valravia.social.ui.activity.group;
 
@@ -91,6 +92,24 @@
 	 */
 	private ProcessDialogUtil mProgressDialog;
 
+	/**
+	 * Wait after a tap on join, so that quick repeated taps count as one, and again between login
+	 * and the request.
+	 */
+	private static final long MEMBERSHIP_DELAY = 300;
+	private static final long NO_GROUP = -1;
+
+	/**
+	 * The join or leave the user has asked for and that is not sent yet; null when there is none.
+	 * It always belongs to the group being shown.
+	 */
+	private MembershipChange mMembershipChange;
+	/**
+	 * Group of the latest call started by join or quit, or NO_GROUP once a result has arrived.
+	 */
+	private long mSentGroupId = NO_GROUP;
+	private boolean mAttached;
+
 	public GroupHeaderView(Context context){
 		super(context);
 		mContext = context;
@@ -196,8 +215,15 @@
 
 	}
 
+	/**
+	 * A join or leave that is still waiting survives a refresh of the same group, but is dropped
+	 * when another group is shown.
+	 */
 	public void setGroupHeader(GroupModel headerModel) {
 		mGroupHeaderMoel = headerModel;
+		if(mMembershipChange != null && !isShownGroup(mMembershipChange.mGroupId)){
+			dropMembershipChange();
+		}
 
 		updateHeaderInfoView();
 	}
@@ -222,14 +248,12 @@
 			MobclickAgent.onEvent(getContext(), "BBS_UmengClickNewThread", "顶部");
 		}else if(id == R.id.layout_group_header_join_handler_layout){
 			if(mGroupHeaderMoel!= null){
-				// A joined user gets a confirm dialog first. Otherwise, removing and re-posting
-				// the same runnable means taps less than 300 ms apart lead to only one joinHandler
-				// run.
+				// A joined user gets a confirm dialog first. Otherwise each tap replaces an
+				// earlier one that is not sent yet, so repeated taps lead to only one request.
 				if(mGroupHeaderMoel.getIsJoin() == 1){
 					showQuitDialog();
 				}else{
-					AppContext.getInstance().handler.removeCallbacks(mHandlJoinOrQuitGroupRunnable);
-					AppContext.getInstance().handler.postDelayed(mHandlJoinOrQuitGroupRunnable, 300);
+					startMembershipChange(new MembershipChange(mGroupHeaderMoel, true), MEMBERSHIP_DELAY);
 				}
 			}
 		}else if(id == R.id.layout_group_header_leaderboard_view){
@@ -262,45 +286,108 @@
 	}
 
 	/**
-	 * Kept as a field so the same instance can be removed before it is posted again.
-	 */
-	private Runnable mHandlJoinOrQuitGroupRunnable = new Runnable() {
-
-		@Override
-		public void run() {
-			joinHandler();
-		}
-	};
-
-	/**
-	 * After login succeeds and another 300 ms pass, isJoin is read at that moment, not at tap
-	 * time, to choose between quit and join. This is also the path that the quit dialog's confirm
-	 * button uses.
-	 */
-	private void joinHandler(){
-		AppContext.getInstance().getSocialHandler().requestLogin(mContext, new Runnable() {
+	 * One wish of the user: to join or to leave one particular group. Both are fixed when the user
+	 * acts, so a header refreshed during login cannot turn a join into a leave. Each step runs
+	 * only while this is still the current change.
+	 */
+	private class MembershipChange {
+
+		private final long mGroupId;
+		private final boolean mJoining;
+
+		private final Runnable mLoginRunnable = new Runnable() {
+
 			@Override
 			public void run() {
-
-				AppContext.getInstance().handler.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						if(mGroupHeaderMoel.getIsJoin() == 1){
-							quit();
-							showProgressDialog(getContext().getString(R.string.quiting_group_tip));
-						}else{
-							join();
-							showProgressDialog(getContext().getString(R.string.joining_group_tip));
-						}
+				login();
+			}
+		};
+
+		private final Runnable mSendRunnable = new Runnable() {
+
+			@Override
+			public void run() {
+				send();
+			}
+		};
+
+		MembershipChange(GroupModel group, boolean joining){
+			mGroupId = group.getGroupId();
+			mJoining = joining;
+		}
+
+		private boolean isCurrent(){
+			return mMembershipChange == this;
+		}
+
+		private void login(){
+			if(!isCurrent()){
+				return;
+			}
+			AppContext.getInstance().getSocialHandler().requestLogin(mContext, new Runnable() {
+
+				@Override
+				public void run() {
+					// The login callback cannot be withdrawn, so it may come for a change that has
+					// been replaced or dropped.
+					if(isCurrent()){
+						AppContext.getInstance().handler.removeCallbacks(mSendRunnable);
+						AppContext.getInstance().handler.postDelayed(mSendRunnable, MEMBERSHIP_DELAY);
 					}
-				}, 300);
-
-			}
-		});
-	}
-
-
+				}
+			});
+		}
+
+		private void send(){
+			if(!isCurrent()){
+				return;
+			}
+			mMembershipChange = null;
+
+			// The group may have been refreshed since the tap; if it already is as the user wants
+			// it, there is nothing to ask for.
+			boolean joined = mGroupHeaderMoel.getIsJoin() == 1;
+			if(joined == mJoining){
+				updateMembershipView();
+				return;
+			}
+
+			if(mJoining){
+				join();
+			}else{
+				quit();
+			}
+			// Without a window there is nothing to show the dialog on, nor a result to close it.
+			if(mAttached){
+				showProgressDialog(getContext().getString(mJoining ? R.string.joining_group_tip : R.string.quiting_group_tip));
+			}
+		}
+	}
+
+	private boolean isShownGroup(long groupId){
+		return mGroupHeaderMoel != null && mGroupHeaderMoel.getGroupId() == groupId;
+	}
+
+	/**
+	 * Replaces any change that is not sent yet. A change for a group that is no longer shown is
+	 * ignored.
+	 */
+	private void startMembershipChange(MembershipChange change, long delay){
+		if(!isShownGroup(change.mGroupId)){
+			return;
+		}
+		dropMembershipChange();
+		mMembershipChange = change;
+		AppContext.getInstance().handler.postDelayed(change.mLoginRunnable, delay);
+	}
+
+	private void dropMembershipChange(){
+		if(mMembershipChange != null){
+			AppContext.getInstance().handler.removeCallbacks(mMembershipChange.mLoginRunnable);
+			AppContext.getInstance().handler.removeCallbacks(mMembershipChange.mSendRunnable);
+			mMembershipChange = null;
+		}
+	}
 
 	/**
 	 * Shared by join and quit; starting either cancels a call that is still live, so only the
@@ -308,20 +395,22 @@
 	 */
 	private HttpCall mJoinOrQuitCall;
 	public void join() {
-
+		cancelJoinOrQuitCall();
+		mSentGroupId = mGroupHeaderMoel.getGroupId();
+		mJoinOrQuitCall = GroupManager.getInstance().joinGroup(mGroupHeaderMoel.getGroupId());
+		MobclickAgent.onEvent(getContext(), "BBS_UmengJoinGroup");
+	}
+
+	public void quit() {
+		cancelJoinOrQuitCall();
+		mSentGroupId = mGroupHeaderMoel.getGroupId();
+		mJoinOrQuitCall = GroupManager.getInstance().quitGroup(mGroupHeaderMoel.getGroupId());
+	}
+
+	private void cancelJoinOrQuitCall(){
 		if(mJoinOrQuitCall!=null && (!mJoinOrQuitCall.isCanceled())){
 			mJoinOrQuitCall.cancel();
 		}
-
-		mJoinOrQuitCall = GroupManager.getInstance().joinGroup(mGroupHeaderMoel.getGroupId());
-		MobclickAgent.onEvent(getContext(), "BBS_UmengJoinGroup");
-	}
-
-	public void quit() {
-		if(mJoinOrQuitCall!=null && (!mJoinOrQuitCall.isCanceled())){
-			mJoinOrQuitCall.cancel();
-		}
-		mJoinOrQuitCall = GroupManager.getInstance().quitGroup(mGroupHeaderMoel.getGroupId());
 	}
 
 
@@ -352,19 +441,7 @@
 			mGroupNameTV.setText(mGroupHeaderMoel.getName());
 			// Negative counts show as zero, e.g. a thread count of -1 is shown as "0".
 			mTopicCountTV.setText(String.valueOf(mGroupHeaderMoel.getThreads() <= 0 ? 0 : mGroupHeaderMoel.getThreads()));
-			mAttentionCountTV.setText(String.valueOf(mGroupHeaderMoel.getMembers() <= 0 ? 0 : mGroupHeaderMoel.getMembers()));
-
-			// A value of 1 means joined: the label reads joined and the flag icon is hidden;
-			// otherwise the join icon is shown.
-			if(mGroupHeaderMoel.getIsJoin() == 1){
-				mJoinFlagIV.setImageResource(R.drawable.ic_minus);
-				mJoinFlagIV.setVisibility(View.GONE);
-				mJoinHandlerTV.setText(R.string.input_joined);
-			}else{
-				mJoinFlagIV.setImageResource(R.drawable.ic_bbs_join_topic);
-				mJoinFlagIV.setVisibility(View.VISIBLE);
-				mJoinHandlerTV.setText(R.string.input_join);
-			}
+			updateMembershipView();
 			mGroupAvatarIV.setImageUrl(CommonUtils.getThumbnailsUrl(mGroupHeaderMoel.getAvatar()));
 
 			// Posting waits until the view has been laid out, so width and height are the measured
@@ -377,6 +454,27 @@
 					GetFileManager.getInstance().getImage(mGroupHeaderMoel.getAvatar(), mContext, width, height, mGetImageLisener);
 				}
 			});
+		}
+	}
+
+	/**
+	 * Binds only what a join or leave changes, so that a result does not load and blur the avatar
+	 * again. The group must not be null.
+	 */
+	private void updateMembershipView() {
+		// A negative member count shows as zero.
+		mAttentionCountTV.setText(String.valueOf(mGroupHeaderMoel.getMembers() <= 0 ? 0 : mGroupHeaderMoel.getMembers()));
+
+		// A value of 1 means joined: the label reads joined and the flag icon is hidden;
+		// otherwise the join icon is shown.
+		if(mGroupHeaderMoel.getIsJoin() == 1){
+			mJoinFlagIV.setImageResource(R.drawable.ic_minus);
+			mJoinFlagIV.setVisibility(View.GONE);
+			mJoinHandlerTV.setText(R.string.input_joined);
+		}else{
+			mJoinFlagIV.setImageResource(R.drawable.ic_bbs_join_topic);
+			mJoinFlagIV.setVisibility(View.VISIBLE);
+			mJoinHandlerTV.setText(R.string.input_join);
 		}
 	}
 
@@ -447,6 +545,7 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		mAttached = true;
 		// Registration is tied to window attachment, so join or quit results that arrive while the
 		// view is detached are not delivered here.
 		EventBus.getDefault().register(this);
@@ -455,34 +554,45 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		EventBus.getDefault().unregister(this);
+		mAttached = false;
+		// The result that would close the dialog is no longer received from here on.
+		dismissProgressDialog();
 		super.onDetachedFromWindow();
 	}
 
 	/**
-	 * A result code of 1 means success. In that case the join flag is copied from the event and
-	 * the member count moves by one, e.g. 10 becomes 11 on join or 9 on quit, and the header is
-	 * re-bound. The toast and the dialog dismissal happen whatever the result.
+	 * A result code of 1 means success. In that case the join flag is copied from the event, and
+	 * if that changes it the member count moves by one, e.g. 10 becomes 11 on join or 9 on quit.
+	 * A model refreshed during the call already counts the change and keeps its number. Nothing is
+	 * applied when this header sent the request for a group it no longer shows. The toast and the
+	 * dialog dismissal happen whatever the result.
 	 */
 	public void onEventMainThread(GroupModel.JoinOrQuit event) {
 		String message = event.result.message;
-		if (event.result.resultCode == 1) {
+		boolean forShownGroup = mGroupHeaderMoel != null
+				&& (mSentGroupId == NO_GROUP || isShownGroup(mSentGroupId));
+		mSentGroupId = NO_GROUP;
+		if (event.result.resultCode == 1 && forShownGroup) {
+			boolean wasJoined = mGroupHeaderMoel.getIsJoin() == 1;
+			boolean joined = event.model.getIsJoin() == 1;
 			mGroupHeaderMoel.setIsJoin(event.model.getIsJoin());
-			if (event.model.getIsJoin() == 1) {
+			if (joined && !wasJoined) {
 				mGroupHeaderMoel.setMembers(mGroupHeaderMoel.getMembers()+1);
-			}else {
+			}else if (!joined && wasJoined) {
 				mGroupHeaderMoel.setMembers(mGroupHeaderMoel.getMembers()-1);
 			}
-			updateHeaderInfoView();
+			updateMembershipView();
 		}
 		ToastUtils.showLongToast(getContext(), message);
 		dismissProgressDialog();
 	}
 
 	/**
-	 * Confirm dismisses the dialog and calls joinHandler directly, skipping the click debounce;
-	 * cancel only dismisses.
+	 * Asks about the group shown now; confirm dismisses the dialog and starts leaving that group
+	 * without the click debounce, cancel only dismisses.
 	 */
 	protected void showQuitDialog(){
+		final MembershipChange change = new MembershipChange(mGroupHeaderMoel, false);
 		ConfirmDialog dialog = new ConfirmDialog(getContext(),
 				mContext.getString(R.string.quit_group_tip));
 
@@ -501,7 +611,7 @@
 					dialog.dismiss();
 				}
 
-				joinHandler();
+				startMembershipChange(change, 0);
 			}
 		});
 		dialog.show();
